The last known position is picked purely by timestamp, so a coarse network fix that is seconds newer replaces a precise satellite fix, and the app records a point that may be more than a kilometre off. The timestamps compared can also come from different clocks. The position returned should be the one most likely to be close to where the device is now, weighing reported accuracy, fix age and how fast the device was moving. A fix that reports no accuracy must not pass for a perfect one. The read stays immediate, and having no fix still gives null.

The present selection gathers the last known location of each provider and ends in maxByOrNull over it.time. Nothing else about the fix counts, although Location carries an accuracy radius and a speed. That is the cause of the problem: the newest fix is not necessarily the best one. Network positioning tends to refresh often and can be very coarse, so it easily overtakes a satellite fix that is barely older and far tighter. ultimaPosicao takes its latitude and longitude straight from ultimaLocation, so both entry points inherit the poor choice and both benefit from a better one.

Take a GPS fix with 5 m accuracy and no speed, and a network fix with 1500 m accuracy taken two seconds later. Today the network fix wins because its time is larger. I want to compare estimated uncertainty instead: the accuracy radius plus the distance the device may have covered since the fix. With an assumed minimum of 1.5 m/s, the GPS fix scores 5 + 1.5 × 2 = 8 m and the network fix scores 1500 m, so GPS wins. If the GPS fix is ten minutes older and the network fix reports 30 m, the scores are 905 and 30, and the network fix wins just as it does now.

A simpler rule would be a time window: among fixes within a couple of minutes of the newest, take the most accurate. I prefer the sum because a window has a cliff at its edge and ignores movement. A 5 m fix recorded at 25 m/s and sixty seconds older than the newest may be 1500 m away by now, so it scores 1505 m and rightly loses to an 800 m network fix. Under a two-minute window it would win. Using the fix's own speed, with walking pace as a floor, handles this in one formula. The floor matters because a device that was standing still when the fix was taken may have started moving since.

Age also needs a better source than time. That field is wall-clock time, and satellite and network fixes may take it from different clocks, so a wrong device clock can distort the order. elapsedRealtimeNanos is monotonic since boot and meant for comparing fixes. I measure each age against the newest fix in the list rather than against the present moment. This keeps the calculation free of a further clock read, and the newest fix always has age zero, so its score is simply its accuracy.

Missing accuracy is the trap here. Location.accuracy reads 0.0 when the provider supplies none, and a naive sum would treat that as a perfect position. Such a fix gets 5000 m instead. I choose a finite value over an enormous one so that age still counts: a fresh fix of unknown accuracy can beat a precise one from hours ago, and among several fixes without accuracy the newest wins. Missing speed needs no special case, since it reads 0.0 and the walking floor takes over.

An empty list must still give null, and the newest-instant lookup returns null there before any scoring. On an exact tie minByOrNull keeps the first element, so GPS keeps its precedence from the head of the provider list, but the comment there speaks of equal fix times and has to be restated. Callers will notice one thing: the returned Location may carry an older time than another provider's fix. I state that in the documentation of ultimaLocation, because code that judges freshness from time probably has to expect it.

Tests should go through ultimaLocation with a stubbed LocationManager. They should pin the 8 m against 1500 m case, the ten-minute case where the network fix wins, the fast-moving case, a fix without accuracy losing to a recent precise one, the tie in favour of GPS, and null when no provider has a fix. One more case should give the fixes contradictory time values, to show that only the monotonic instant decides age.

@@ -16,6 +16,12 @@
  */
 object Localizador {
 
+    /** Velocidade mínima (m/s) suposta desde o fixo: passo de caminhada. */
+    private const val VELOCIDADE_MINIMA_MPS = 1.5
+
+    /** Precisão (m) atribuída a um fixo que não informa a sua. */
+    private const val PRECISAO_DESCONHECIDA_M = 5_000.0
+
     /** `true` se o app está autorizado a ler a posição. */
     fun temPermissao(ctx: Context): Boolean {
         // Either coarse or fine permission is enough to read a position.
@@ -31,12 +37,17 @@
     fun ultimaPosicao(ctx: Context): Pair<Double, Double>? =
         ultimaLocation(ctx)?.let { it.latitude to it.longitude }
 
-    /** Última `Location` conhecida (com accuracy/altitude/speed/bearing/time) ou null. */
+    /**
+     * Melhor última `Location` conhecida (com accuracy/altitude/speed/bearing/time) ou null.
+     *
+     * Pesa precisão, idade e velocidade de cada fixo; por isso o `time` devolvido pode
+     * ser anterior ao do fixo mais recente de outro provedor.
+     */
     fun ultimaLocation(ctx: Context): Location? {
         if (!temPermissao(ctx)) return null
         val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             ?: return null
-        // Order only matters on equal fix times: maxByOrNull keeps the first, so GPS wins a tie.
+        // Order only matters on equal uncertainty: minByOrNull keeps the first, so GPS wins a tie.
         val provedores = listOf(
             LocationManager.GPS_PROVIDER,
             LocationManager.NETWORK_PROVIDER,
@@ -52,12 +63,30 @@
                 .mapNotNull { p ->
                     runCatching { lm.getLastKnownLocation(p) }.getOrNull()
                 }
-                // O fixo mais recente entre os provedores disponíveis.
-                .maxByOrNull { it.time }
+                // O fixo menos incerto entre os provedores disponíveis.
+                .let { menosIncerto(it) }
         } catch (_: SecurityException) {
             // Permission can be revoked between the check and the read; that case degrades to no
             // position.
             null
         }
     }
+
+    /** O fixo de menor incerteza no instante do mais recente, ou null se a lista é vazia. */
+    private fun menosIncerto(fixos: List<Location>): Location? {
+        // Monotonic clock: `time` may come from different clocks depending on the provider.
+        val maisRecente = fixos.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        return fixos.minByOrNull { incertezaMetros(it, maisRecente) }
+    }
+
+    /** Precisão do fixo somada à distância que o aparelho pode ter percorrido até [instanteNs]. */
+    private fun incertezaMetros(fixo: Location, instanteNs: Long): Double {
+        // A missing accuracy reads as 0.0, which would pass for a perfect fix.
+        val precisao =
+            if (fixo.hasAccuracy()) fixo.accuracy.toDouble() else PRECISAO_DESCONHECIDA_M
+        // A missing speed also reads as 0.0, so the minimum covers it.
+        val velocidade = maxOf(fixo.speed.toDouble(), VELOCIDADE_MINIMA_MPS)
+        val idadeSegundos = (instanteNs - fixo.elapsedRealtimeNanos) / 1e9
+        return precisao + velocidade * idadeSegundos
+    }
 }
